The bean reader ignores XML attributes. Only the class attribute is read; every other attribute is dropped. An empty element like <point x="1" y="2"/> becomes an Object property with a null value, and <gage id="G1">…</gage> loses its id. Many of the XML files this reader is meant for use attributes for short scalar values, so people currently have to rewrite them as child elements.

Attributes should become String properties of the bean that their element produces. An empty element that has attributes should become a nested bean holding them. Attribute values should go through the same conversion as text. A child element with the same name as an attribute, the class attribute, and namespaced attributes must be left alone.

Right now an element's attributes matter only through typeOf, and typeOf reads just the class attribute. buildDynaClass declares properties only from element.getChildren(), and readBean populates only from the children. Any other attribute on a top-level element or a nested one disappears. The worst case is an empty element that carries its data in attributes. typeOf finds no class, no children and no value, so it returns Object.class. readValue has no Object branch, so the property ends up declared as Object and set to null.

Take a root child <site><point x="1" y="2"/></site>. Today site is a bean with one property, point, typed Object and holding null. After the change, point is typed DynaBean, and its value is a nested bean with x set to "1" and y set to "2". Take <gage id="G1"><name>Main</name></gage>. Today it yields a gage bean with name "Main" and nothing else. After the change it also has id "G1". This added property is the one difference callers will see on the gage bean. Its existing child-based properties keep the same names, types and values.

Attributes have no class attribute of their own, so I declare every attribute property as String. The value set is attr.getValue(), and it goes through beanUtils.setProperty just like a text child's value. Both take the same conversion path, so a reader built from a property map substitutes into attributes the same way it does into text. For example, x="${site}" with {"site"="A"} should give "A". I say "should" because that depends on how the converter treats String to String conversion, and the same applies to text children today. That belongs in a test.

Deciding which attributes count takes three rules, and I put them in one place, propertyAttributes. Both the class-building step and the populating step ask it, so they can never disagree about which properties exist. The first rule excludes the class attribute, which only picks the type. I also make its name a constant, and typeOf now reads it through that constant, so there is one spelling. The second rule skips attributes in a namespace. JDOM gives their local name from getName, so xml:lang would become "lang" and xsi:type would become "type". Those are markup for other tools, and taking them would quietly create or shadow plain properties. The third rule skips an attribute whose name matches a child element. The child keeps its own declared type and value, which avoids declaring the same property twice with conflicting types.

That collision rule is why I compare against child names with getName, the same way populateBean names properties. I don't use element.getChild(name), because that only finds children in no namespace, while the existing code names properties after local names whatever their namespace. So <gage name="x"><name>Main</name></gage> gives name "Main", and the attribute is dropped, not set afterwards.

In typeOf, the new rule runs only after the existing checks. Children still mean DynaBean and text still means String. Only when neither applies does hasAttributes decide between DynaBean and the old Object. So <name lang="en">Bob</name> stays the String "Bob", and its attribute is ignored as before. Making every attributed element a bean would break that common pattern and change the type of existing properties. An element that has both children and attributes was already typed DynaBean, and now its nested bean carries both. A consequence I accept and document: hasValue counts whitespace-only text, so <point x="1">followed by a newline</point> is still a String of whitespace and its attributes are lost. Changing hasValue would alter results for elements without attributes too.

I considered a different approach: turn each attribute into a synthetic child Element and feed the combined list to toPropertyList and populateBean. That would reuse typeOf. But it builds throwaway nodes, or mutates the caller's Document, and typeOf would only conclude String anyway. Declaring String directly says the same thing with less machinery.

The nested case needs no separate wiring. readValue sends both DynaBean and DynaClass types to readBean, and readBean now calls populateAttributes after populateBean. I update the comment on those branches to say the nested bean is built from children and attributes. Order between the two populating calls does not matter, because colliding names are excluded up front. I still run attributes second, so the existing comment about children being set in document order stays accurate.

readValues types each list item with typeOf, so an item like <item x="1"/> inside a class="List" element now becomes a bean instead of null. The list element's own attributes are still not read, since a list has nowhere to put them. I say so in the comment there. The root element passed to getBeans(Document) is still not a bean, so its attributes are ignored too. I note that beside the existing comment.

hasAttributes becomes a public static method next to hasChildren and hasValue. It answers the same kind of question that typeOf asks, and it reports exactly what propertyAttributes would keep. So a class attribute alone, or only namespaced attributes, counts as having none. That means <point class="" /> or <point xml:lang="en"/> still gives Object and null, as today.

Exceptions stay as they are. setProperty throws IllegalAccessException and InvocationTargetException, and readBean already declares both, so the path form of getBeans still wraps only the three reflection failures it wraps today. Attribute names containing dots or brackets reach setProperty just as odd child names already do. I leave that alone, because any rule for it should apply to children as well.

The file header, the readBean javadoc and the typeOf javadoc all describe properties and types as coming only from children, text and class. I rewrite each so the attribute rule is stated where someone reading the type resolution will look for it. The new import is org.jdom.Namespace, for the NO_NAMESPACE comparison. Everything else used comes from JDOM's Element and Attribute, which the file already imports.

Tests should cover these cases: the point example as a nested bean with "1" and "2"; the top-level id property; a child winning over a same-named attribute; class and xml:lang never appearing as properties; <name lang="en">Bob</name> remaining a plain String; an attribute-only list item becoming a bean; an empty element with only class="" still yielding null; and substitution reaching an attribute value when the reader is built from a map.

@@ -1,10 +1,12 @@
 /*
  * Turns XML elements into DynaBeans. Each child of the document root becomes one bean, whose class
- * is named after the element and whose properties are the element's children. A child's type comes
- * from its class attribute; without one, children make a nested bean, text makes a String, and an
- * empty element gives Object and a null value. Values are read recursively and set through the
- * injected BeanUtilsBean, so a substituting converter given to a constructor acts on the values it
- * converts.
+ * is named after the element and whose properties are the element's children and attributes. A
+ * child's type comes from its class attribute; without one, children make a nested bean, text makes
+ * a String, an empty element with attributes makes a nested bean of those attributes, and an empty
+ * element without them gives Object and a null value. Attributes other than class become String
+ * properties; an attribute in a namespace, or one named like a child element, is left out. Values
+ * are read recursively and set through the injected BeanUtilsBean, so a substituting converter
+ * given to a constructor acts on the values it converts, attribute values included.
  */
 package com.ixnebex.jasper.beans;
 
@@ -29,6 +31,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class XmlBeanReader {
@@ -70,8 +73,14 @@
   private BeanUtilsBean beanUtils;
 
   /**
+   * The attribute that names an element's type; it is never read as a bean property.
+   */
+  private final static String CLASS_ATTRIBUTE = "class";
+
+  /**
    * Create a new DynaBean whose class is built from {@code element}, populating
-   * its properties with values from the element's children
+   * its properties with values from the element's children and from its attributes
+   * other than class
    * @param element The element to be evaluated
    * @return a new DynaBean populated with values from the element
    * @throws IllegalAccessException
@@ -83,11 +92,12 @@
           IllegalAccessException,
           InstantiationException,
           InvocationTargetException {
-    // The class is built first, so every child name is a declared property before populateBean
-    // sets any value on the new instance.
+    // The class is built first, so every child and attribute name is a declared property before
+    // populateBean and populateAttributes set any value on the new instance.
     DynaClass dClass = buildDynaClass(element);
     DynaBean dBean = dClass.newInstance();
     this.populateBean(dBean, element.getChildren());
+    this.populateAttributes(dBean, element);
     return dBean;
   }
 
@@ -95,6 +105,11 @@
     String name = element.getName();
     List<Element> children = element.getChildren();
     List<DynaProperty> ops = toPropertyList(children);
+    // Attribute properties follow the child properties and are always typed String; an attribute
+    // has no class attribute of its own to say otherwise.
+    for (Attribute attr : propertyAttributes(element)) {
+      ops.add(new DynaProperty(attr.getName(), String.class));
+    }
     DynaProperty[] propArray = ops.toArray(new DynaProperty[ops.size()]);
     // With a null bean class, BasicDynaClass uses its default DynaBean implementation.
     DynaClass dyn = new BasicDynaClass(name, null, propArray);
@@ -114,6 +129,16 @@
         Object value = readValue(typeOf(property), property);
         beanUtils.setProperty(bean, propertyName, value);
       }
+    }
+  }
+
+  /**
+   * Sets each attribute kept by propertyAttributes on {@code bean} as a String, through the same
+   * BeanUtilsBean as child values, so attributes go through the same conversion as text children.
+   */
+  private void populateAttributes(Object bean, Element element) throws IllegalAccessException, InvocationTargetException {
+    for (Attribute attr : propertyAttributes(element)) {
+      beanUtils.setProperty(bean, attr.getName(), attr.getValue());
     }
   }
 
@@ -137,7 +162,7 @@
         value = readValues(property);
       } else if (DynaBean.class.isAssignableFrom(clazz)) {
         // DynaBean and DynaClass types both read the element as a nested bean built from its own
-        // children.
+        // children and attributes.
         value = readBean(property);
       } else if (DynaClass.class.isAssignableFrom(clazz)) {
         value = readBean(property);
@@ -150,8 +175,9 @@
     List items = new ArrayList();
     @SuppressWarnings("unchecked")
     List<Element> l = property.getChildren();
-    // Each item is typed on its own, so one list can mix strings, numbers and nested beans; a list
-    // element with no children gives an empty list.
+    // Each item is typed on its own, so one list can mix strings, numbers and nested beans; an item
+    // holding only attributes becomes a bean of them. A list element with no children gives an
+    // empty list, and the list element's own attributes are not read.
     for (Element el : l) {
       Class typeOf = typeOf(el);
       Object item = readValue(typeOf, el);
@@ -188,12 +214,12 @@
 
   /**
    * Resolves the type of an element from its "class" attribute, or else from
-   * whether it has children or a value.
+   * whether it has children, a value or attributes, in that order.
    */
   private static Class typeOf(Element element) throws ClassNotFoundException {
     Class clazz = null;
     if (element != null) {
-      Attribute clazzAttr = element.getAttribute("class");
+      Attribute clazzAttr = element.getAttribute(CLASS_ATTRIBUTE);
       String clazzName = null;
       if (clazzAttr != null) {
         clazzName = clazzAttr.getValue();
@@ -208,8 +234,13 @@
           clazz = DynaBean.class;
         }
         else if(hasValue(element)) {
-          // Whitespace-only text still counts as a value here.
+          // Whitespace-only text still counts as a value here, and any attributes of a text element
+          // are not read.
           clazz = String.class;
+        }
+        else if(hasAttributes(element)) {
+          // An empty element whose only content is attributes becomes a bean holding them.
+          clazz = DynaBean.class;
         }
         else {
           clazz = Object.class;
@@ -240,6 +271,57 @@
       } 
     }
     return hasValue;
+  }
+
+  /**
+   * Tells whether {@code element} has any attribute that is read as a bean property, that is one
+   * in no namespace, other than class, and not named like one of the element's children.
+   */
+  public static boolean hasAttributes(Element element) {
+    return !propertyAttributes(element).isEmpty();
+  }
+
+  /**
+   * Lists the attributes of {@code element} that become String properties of its bean, in the
+   * order the element holds them.
+   */
+  private static List<Attribute> propertyAttributes(Element element) {
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    if (element != null) {
+      @SuppressWarnings("unchecked")
+      List<Attribute> all = element.getAttributes();
+      for (Attribute attr : all) {
+        String name = attr.getName();
+        // Namespaced attributes such as xml:lang or xsi:type are markup for other readers; taking
+        // their local names would let them clash with plain properties.
+        if (!Namespace.NO_NAMESPACE.equals(attr.getNamespace())) {
+          continue;
+        }
+        if (CLASS_ATTRIBUTE.equals(name)) {
+          continue;
+        }
+        // A child element of the same name keeps its own type and value.
+        if (hasChildNamed(element, name)) {
+          continue;
+        }
+        attributes.add(attr);
+      }
+    }
+    return attributes;
+  }
+
+  /**
+   * Compares by local name, as populateBean names child properties.
+   */
+  private static boolean hasChildNamed(Element element, String name) {
+    @SuppressWarnings("unchecked")
+    List<Element> children = element.getChildren();
+    for (Element child : children) {
+      if (name.equals(child.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -285,7 +367,8 @@
   }
 
   public List<Object> getBeans(Document document) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
-    // The root element itself is not a bean; only its direct children are read.
+    // The root element itself is not a bean; only its direct children are read, and the root's own
+    // attributes are ignored.
     Element topEl = document.getRootElement();
     @SuppressWarnings("unchecked")
     List<Element> children = topEl.getChildren();
